Once a login request has been sent, nothing in `LoginPresenter` can stop it. The loading indicator stays up until the server answers or the request fails, and a late success still logs the user in, even if they have noticed a mistyped number and want to go back. Please add a `cancelLogin()` that the login screen can call. It should abandon any login still running, hide the loading indicator, store nothing and report no login outcome. It should return whether there was anything to cancel, and logging in again afterwards must work normally.

`requestLogin` calls `view.showLoading()` and subscribes a plain RxJava `Observer` to `loginByMobile`. The stream hands that observer a `Disposable` in `onSubscribe`, which is exactly the handle needed to stop the request, but the method body is empty and the handle is lost. From then on only the stream itself, or the lifecycle binding from `view.bindLifecycle()`, can bring the request to an end. A user who wants to back out has to wait.

The waiting is not the worst part. As the class comment says, this presenter stores the login through `LoginManager` before it notifies the view. If the user changes their mind and the response arrives a moment later, the token is saved anyway. Hiding the indicator from the screen alone would therefore be wrong, because the login would still complete behind the user's back. The cancellation has to happen where the subscription lives.

The simplest version would be one nullable `Disposable` property that `onSubscribe` overwrites. However, `requestLogin` does not refuse a second call while the first is running, so two logins can overlap. With a single property the second handle would replace the first, and cancelling would leave the first login free to finish and be stored. I prefer a `CompositeDisposable`, which holds every running login and comes from the RxJava package that already supplies `Disposable`. It also leaves overlapping calls behaving as they do today, since I have no reason to start rejecting them.

The container has two similar-looking methods, and the choice matters. `dispose()` would mark it as finished for good, and every `Disposable` added later would be disposed at once, so the next login attempt would never answer. `clear()` disposes what is inside and leaves the container usable, which is what a user who corrects the number and retries needs.

Handles also have to leave the container when a request ends, otherwise `cancelLogin()` would claim to cancel logins that are long over and would call `view.hideLoading()` for no reason. Each observer therefore remembers its own handle and gives it up in `onNext`, `onError` and `onComplete`. I use `delete` rather than `remove`, because `remove` also disposes the handle, and a request that is ending by itself does not need that. Calling it twice, first from `onNext` and then from `onComplete`, is harmless.

In `onNext` the handle goes first, before the indicator is hidden and the token is examined. From that point the login counts as answered, so a `cancelLogin()` call made from inside the view's own success handling returns false and cannot pretend to undo a login that is already stored. `onComplete` matters for a different reason: the stream can complete without any response, most likely when the lifecycle binding ends it. Releasing the handle there means a later cancel does not touch a view that may already be gone.

Cancelling does not call `onResponseLogin`. The obvious alternative is to report `false` with `null`, but that is what a stream error already produces, so the screen would probably show a failure message for something the user chose to do. A Boolean result tells the caller what it needs to know without blurring the two cases. `LoginActivity` creates a `LoginPresenter` and has it as its presenter type, so it can call the new method directly, and `ILoginContract` needs no new member.

Take a login whose response carries the `access_token` "abc", where the user wants out before it arrives. At present there is nothing to call, so `onNext` runs, the token is accepted and the login is stored. With the new method the container holds one entry, `cancelLogin()` disposes it, hides the indicator and returns true, and "abc" never reaches `onNext`. A second `cancelLogin()` finds a size of 0 and returns false without touching the view. If nobody cancels, the same response takes the same path as before.

There is one limit I want to state in the method's comment. Cancelling stops the client from acting on the answer, but the server may already have processed the request, so the SMS code may be used up and a retry may need a new one. I also assume that responses are delivered on the main thread, which is probable because the observer works on the view directly. In that case a cancel from the UI cannot interleave with `onNext`, though the service's scheduler setup should still be checked.

Tests should drive the login stream by hand, for example with a `PublishSubject`. They should pin down that cancelling before the response stores nothing, never calls `onResponseLogin`, hides the indicator once and returns true. They should also cover a cancel with no login running, a cancel after a response, after an error and after an empty completion, two overlapping logins cancelled together, and a fresh login that succeeds after a cancel. The last case is the one that would catch `dispose()` being used in place of `clear()`.

@@ -4,7 +4,8 @@
  * ApiObserver, whose onSuccess, onBusinessError and onFailure map to true/data, false/data and
  * false/null. Login uses a plain RxJava Observer instead. This class therefore hides the loading
  * indicator itself, decides success from the returned token, and stores the login through
- * LoginManager before notifying the view.
+ * LoginManager before notifying the view. A login that is still running can be abandoned with
+ * cancelLogin, which drops the response, so nothing is stored and the view gets no login outcome.
  */
 package com.jaltevia.android.webApp.mvp.presenter
 
@@ -18,9 +19,14 @@
 import com.jaltevia.android.webApp.network.ApiServiceFactory
 import com.company.common.request.ApiObserver
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class LoginPresenter : BasePresenter<ILoginContract.View>(), ILoginContract.Presenter {
+    // Logins that have been sent but not answered yet. requestLogin may be called again while an
+    // earlier login is running, so there can be more than one.
+    private val loginRequests = CompositeDisposable()
+
     /**
      *
      * 发送验证码
@@ -65,15 +71,25 @@
         ApiServiceFactory.getAccountService().loginByMobile(mobile, authcode, sessionKey, isAppend, userName)
             .compose(view.bindLifecycle())
             .subscribe(object : Observer<LoginResponse> {
+                private var request: Disposable? = null
+
                 override fun onComplete() {
-
+                    // Covers a stream that ends without any response.
+                    finishRequest()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    loginRequests.add(d)
+                }
 
+                // Once this has run, cancelLogin no longer affects this request.
+                private fun finishRequest() {
+                    request?.let { loginRequests.delete(it) }
                 }
 
                 override fun onNext(data: LoginResponse) {
+                    finishRequest()
                     view.hideLoading()
                     val access_token = data.access_token
                     //有 access_token 视为登录成功
@@ -90,6 +106,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finishRequest()
                     Logger.log("44444444444444444444444444:" + e.message)
                     view.hideLoading()
                     // Any stream error yields no LoginResponse, so the view gets null here.
@@ -98,6 +115,27 @@
                 }
 
             })
+    }
+
+    /**
+     *
+     * 取消正在进行的登录
+     *
+     * The pending response is dropped: no login is stored and onResponseLogin is not called.
+     * The server may still have processed the request, so the SMS code may already be used up.
+     *
+     * @return true if a running login was cancelled, false if there was none, in which case the
+     * view is not touched
+     */
+    fun cancelLogin(): Boolean {
+        if (loginRequests.size() == 0) {
+            return false
+        }
+        // clear() disposes the requests but, unlike dispose(), keeps the container usable, so the
+        // user can log in again.
+        loginRequests.clear()
+        view.hideLoading()
+        return true
     }
 
     /**
